The grid draws its empty-state label whenever it holds zero or one item. A grid whose single item is real content therefore gets the label painted over it. Let each screen choose how many items still count as empty, leaving today's behaviour as the default.

The drawing code returns early when getCount() is greater than 1 or the width is not positive, so a grid with a non-empty label text shows it at both zero and one item. That literal 1 makes sense when the one remaining cell is a placeholder, probably a trailing entry that is always present. It is wrong for a grid where every cell is content. The label is drawn after the children, so it lands on top of the only item, and the one way out today is to clear the text, which also loses it for the truly empty grid.

I want the limit to be a per-grid value that starts at 1. I considered deriving it from canDragAll, since a grid that lets every item move probably has no placeholder. But that flag is about dragging, and tying the two together would silently change what existing callers of setCanDragAllItem see. A separate setter keeps the choices independent, and the feedback screens that only call initGridView keep the limit they have now.

With the default, counts of 0 and 1 pass the check and 2 returns early, exactly as at present. With the limit set to 0, a count of 1 now returns early because 1 is greater than 0, while a count of 0 still goes on to the label. A negative limit makes even 0 return early, so the label never appears; that is a reasonable meaning, and I will state it in a comment instead of rejecting the value. The width check stays as it is.

The limit is only read while drawing, so changing it on a grid already on screen has to request a redraw, otherwise the old label could linger. The class comment and the comment above the check both state the fixed count and need to describe the limit instead. A test should pin counts 0, 1 and 2 under the default, and counts 0 and 1 with the limit at 0.

@@ -1,5 +1,6 @@
 /*
- * A DragGridView that draws an empty-state label over itself when it holds at most one item, keeps
+ * A DragGridView that draws an empty-state label over itself when its item count does not exceed a
+ * settable limit (one by default), keeps
  * the last adapter position fixed unless all items are made draggable, builds the drag bitmap from
  * the item's ll_app_info child, and treats the first child as fully scrolled in once its top is
  * below 116 dp on screen. initGridView must run before use, since it calls initSystemServices and
@@ -31,6 +32,8 @@
 	private int emptyPadding;
 	private String emptyText;
 	private boolean canDragAll = false;
+	// Largest item count at which the grid still counts as empty.
+	private int emptyMaxCount = 1;
 
 	public FullGridView(Context context) {
 		super(context);
@@ -46,6 +49,14 @@
 
 	public void setEmptyText(String emptyText) {
 		this.emptyText = emptyText;
+	}
+
+	public void setEmptyMaxCount(int emptyMaxCount){
+		// A grid whose only item is real content passes 0, so the label does not cover that item;
+		// with a negative value the label never shows.
+		this.emptyMaxCount = emptyMaxCount;
+		// The limit is only read while drawing, so a grid already on screen has to redraw.
+		invalidate();
 	}
 
 	public void setCanDragAllItem(boolean canDragAll){
@@ -72,8 +83,8 @@
 			return;
 		}
 		int width = getWidth();
-		// The label shows only when the grid has 0 or 1 items and has been laid out.
-		if(getCount() > 1 || width <= 0 ){
+		// The label shows only when the grid has at most emptyMaxCount items and has been laid out.
+		if(getCount() > emptyMaxCount || width <= 0 ){
 			return;
 		}
 		boolean next = false;
